In the bookmaker filter, the selection highlight is drawn around the whole tile, but only the logo responds to taps. A tap on the tile beside the logo does nothing, so users can miss a tile that looks like one button. The selected state is also expressed only by the background, so accessibility services are not told which tiles are chosen.

A tap anywhere on a tile, logo included, should report that bookmaker's id exactly once, and each tile should expose whether it is selected. Selection must still be decided outside the adapter, and the two backgrounds must stay as they are.

The adapter treats the tile as a single thing when it draws and as two things when it handles input. `setSelectedState` puts the background on `binding.root`, so the highlight surrounds the whole tile. The click listener in `bind`, however, is set on `bookmakerLogo` only, and the comment above it says that the rest of the tile is not clickable. Any part of the root that the logo does not cover therefore looks tappable and ignores the tap.

How large that dead area is depends on the item layout, which I still have to check. If the layout sizes the logo from its image, the case is worse than a narrow margin: while a logo is loading, or after it has failed to load, the view may have almost no area to tap. Tying the click to the tile removes that dependency, because the target no longer varies with the image.

The direct remedy is to set the listener on the root. Keeping the logo's listener and adding a second one to the root would also cover the area, but then two listeners would do one job, and the logo would remain a separate control inside the tile. Enlarging the logo in the layout would change how the tile looks, which nobody wants here. One listener on the root, still replaced on each bind, is the smallest arrangement that matches what the highlight already promises.

A child view that is clickable consumes the touch before its parent can act on it. Today `setOnClickListener` makes `bookmakerLogo` clickable as a side effect. Once that call is gone, an image view is normally not clickable, but an attribute in the layout could still make it so, and then the centre of the tile would stop working. I therefore set `isClickable` to false on the logo when the holder is created. Once is enough, since nothing in `bind` makes the logo clickable afterwards. It does not have to happen before the root gets its listener, though the `init` block guarantees that order.

The selected state has the same split. `setSelectedState` changes only the background drawable, and a drawable tells a screen reader nothing. Since the root becomes the control the user activates, it should also carry the state, so I write `isSelected` to it in the same function. It is assigned unconditionally, so a recycled tile cannot keep the flag from its previous item. A view passes its selected flag on to its children, which only matters if some drawable in the tile reacts to that state; a logo image most likely does not.

Take an item with id 7 and `isSelected` true. Under the present lines a tap on its logo calls `onBookmakerClick(7)`, a tap beside the logo calls nothing, and the root's selected flag is never set, although the blue-stroked background is applied. Under the new lines both taps call `onBookmakerClick(7)` once, and the flag is true. If the same holder is then bound to an unselected item with id 12, the flag becomes false, and a tap anywhere reports 12.

For the bottom sheet that creates the adapter with a lambda, the contract holds: the callback still receives an `Int` id, and the adapter still does not alter selection by itself. The signature of `setSelectedState` does not change either. One thing to confirm is that `BaseAdapter` and `BaseViewHolder` do not install their own listener on the root, since the two would replace each other. The callback passed through the constructor suggests that they probably do not.

A test should bind a holder and call `performClick` on the root, expecting exactly one callback with the item's id. It should also check that the logo is not clickable, and that a touch dispatched over the logo reaches the root. A second test should bind one holder to a selected item and then to an unselected one, checking the root's flag and the reported id after each bind. The file's header comment and the comment on the listener both describe a logo-only click, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows each bookmaker filter item as a logo tile and marks selected items with a blue-stroked
  * background, while unselected ones get a white one. Logos whose URI ends in SVG load through
- * loadWithSvg, and all other logos are queued on Coil's image loader. A click on a logo only
- * passes the item's id to the constructor callback. The adapter never changes selection itself, so
- * a tile's look changes only when it is bound again with new item data.
+ * loadWithSvg, and all other logos are queued on Coil's image loader. A click anywhere on a tile,
+ * logo included, only passes the item's id to the constructor callback. The adapter never changes
+ * selection itself, so a tile's look and the selected state it exposes to accessibility services
+ * change only when it is bound again with new item data.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bonuses.bottomSheet.filters.bookmakers
 
@@ -44,8 +45,13 @@
     /**
      * Replaces the whole root background instead of tinting it, so either drawable fully
      * overwrites whatever a recycled view showed before.
+     *
+     * The root's selected flag is written for both states as well, because a background alone
+     * tells accessibility services nothing about the selection.
      */
     fun setSelectedState(binding: DialogBookmakerItemBinding, context: Context, isSelected: Boolean) {
+        binding.root.isSelected = isSelected
+
         if (isSelected) {
             binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_blue_stroke_radius_8)
         } else {
@@ -56,6 +62,13 @@
     inner class FilterViewHolder(
         private val binding: DialogBookmakerItemBinding
     ) : BaseViewHolder<UIFilterItem, ViewBinding>(binding) {
+
+        init {
+            // A clickable logo would consume touches before the root could handle them, which
+            // would leave a dead zone in the middle of the tile.
+            binding.bookmakerLogo.isClickable = false
+        }
+
         override fun bind(item: UIFilterItem, context: Context) {
             with(binding) {
                 // SVG URIs need the dedicated loader, and every other URI is sent to Coil's shared
@@ -75,9 +88,10 @@
                 // highlight.
                 setSelectedState(binding, context, item.isSelected)
 
-                // Only the logo is clickable, not the whole tile, and the listener is replaced on
-                // each bind so it reports the id of the item now shown.
-                bookmakerLogo.setOnClickListener {
+                // The highlight surrounds the whole tile, so the whole tile is clickable and not
+                // just the logo. The listener is replaced on each bind so it reports the id of
+                // the item now shown.
+                root.setOnClickListener {
                     onBookmakerClick(item.id)
                 }
             }
